When someone deletes two tasks from the widget in quick succession, the undo bar only ever offers the last one. The second deletion replaces the message and what the undo action restores, so the first task can no longer be recovered even though the bar is still showing.

Undo should bring back every task deleted since the bar appeared. The message should name all of them, most recent first and separated by commas, with completed titles still struck through and greyed. A single deletion should read and behave as it does today, and nothing should carry over once the bar is gone.

The delete branch treats every deletion as if it were the only one. It reads one task from `KEY_TASK`, puts that same task into the undo intent, builds a message from that one title, and arms a hide broadcast for 3000 ms later. The undo branch mirrors this: it reads one task and passes it to `insertTasks`. Nothing remembers that a bar was already up with another task on offer.

The undo intent always has the same action and component and goes through `DensityUtils.getBroadcast` with request code 2, so a second deletion most likely updates the same pending intent with the new extra. Even if it did not, the partial update puts a new click target on `undo_action` and a new text in `undo_message`. Either way the earlier task drops out of reach while its three seconds are still running. Tapping through a list to clear it is exactly when a mistaken tap happens, so this is the case undo should serve best.

What I need is a small list of the tasks the current bar can restore. A field on the provider will not do, because Android normally creates a fresh receiver instance for each manifest-declared broadcast, so an instance field would be empty every time. I keep it in the companion object as `pendingUndo`. `onReceive` runs on the main thread and is the only place that triggers reads or writes of the list, so it needs no locking. Persisting it would be out of proportion for something that lives about three seconds.

The undo intent still carries everything it needs, now as a `KEY_TASKS` array list, instead of having the undo branch read the companion list. That matters if the process dies while the bar is up: the pending intent keeps its extras, so a tap still restores all the tasks named. The message is built from the same list at the same moment, so text and effect agree. If the process is gone when another deletion arrives, the list starts empty and the bar names and restores only that new task, which is no worse than now.

I pass a copy, `ArrayList(pendingUndo)`, and that is deliberate. The undo branch starts a worker thread and then immediately re-enters `onReceive` with the hide action, and hiding now clears the list. If the intent held the live list and was delivered in-process, as a test calling `onReceive` directly would do, the clear could empty it before the thread had inserted anything.

Clearing in the hide branch covers both ways a bar ends, because the alarm and the undo tap both go through it. Each new deletion arms the hide for 3000 ms from that moment, so a run of deletions keeps one bar alive and the list grows with it. If the alarm is late, the bar stays visible and the list stays with it, so what is offered still matches what is displayed. I put no cap on the list, since it only grows by tasks deleted within seconds of each other.

Take a prefix of "Deleted", an open task "Milk", then a completed task "Eggs" a second later. Today the second broadcast gives "Deleted Eggs" with both spans from 8 to 12, and undo inserts only Eggs. With the new lines the text is "Deleted Eggs, Milk", the spans still cover 8 to 12, Milk sits unstyled at 14 to 18, and undo inserts both. With only Milk deleted, both versions give "Deleted Milk" with no spans. I put the newest first so that the task just tapped stays at the front if a narrow widget cuts the text off.

The message builder needs some care with spans. The present code sets them with flag 0 on a finished `SpannableString`, where nothing is added afterwards. I now append further titles after a span is set, so I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the strike from spreading into the next separator and title. I still format the title through a string template, as the current message does.

In the undo branch I accept a broadcast that holds only `KEY_TASK` as a fallback. A bar drawn just before an app update would still send that form, and so might some other sender, which would have to be checked. A deletion broadcast without a task still fails with an exception, as the cast to `Parcelable` makes it do today. Insertion stays one `insertTasks` call per task, on the same worker thread and before the refresh and `result.finish()`.

A test should send two deletions and then the undo with both tasks in it, and check that both rows are back. It should also send a deletion, a hide and another deletion, and check that the bar names only the last task. A third case should delete an open task and then a completed one, and check that the strike covers only the completed title. `WidgetTest` already drives `onReceive` directly on a new `WidgetProvider`, so these cases can follow the same pattern, provided the companion list is emptied between them with a hide broadcast.

@@ -10,8 +10,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.os.Parcelable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -77,32 +77,21 @@
 
         when (intent.action) {
             "pub.example.bee.todoACTION_TASK_DELETED" -> {
-                val deletedTask = intent.getParcelableExtra<Task>("KEY_TASK")
-
-                // The undo broadcast carries the same task, so the undo branch can insert it again
-                // without looking it up.
+                // Newest first, so the task just deleted leads the message.
+                pendingUndo.add(0, intent.getParcelableExtra<Task>("KEY_TASK")!!)
+
+                // The undo broadcast carries a copy of every task still on offer, so the undo branch
+                // can insert them again without looking them up.
                 val undoIntent = Intent(context, WidgetProvider::class.java).apply {
                     action = "pub.example.bee.todoACTION_TASK_DELETED_UNDO"
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                undoIntent.putExtra("KEY_TASK", deletedTask as Parcelable)
+                undoIntent.putParcelableArrayListExtra("KEY_TASKS", ArrayList(pendingUndo))
                 val rv = RemoteViews(context.packageName, R.layout.widget_layout).apply {
                     setTextColor(R.id.undo_action, Color.BLUE)
                     setOnClickPendingIntent(R.id.undo_action, DensityUtils.getBroadcast(undoIntent, context, 2))
                     setViewVisibility(R.id.undo_layout, View.VISIBLE)
-                    val prefixDeleted = context.resources.getString(R.string.deleted)
-                    if (deletedTask.completed) {
-                        val styledDeleteMessage = SpannableString("$prefixDeleted ${deletedTask.title}")
-                        // Both spans start just past the prefix and its space. With a prefix of
-                        // length 7, they run from index 8 to the end, which covers only the title.
-                        styledDeleteMessage.setSpan(StrikethroughSpan(), prefixDeleted.length + 1, styledDeleteMessage.length,
-                                0)
-                        styledDeleteMessage.setSpan(ForegroundColorSpan(0x66E9E9E9), prefixDeleted.length + 1, styledDeleteMessage.length,
-                                0)
-                        setTextViewText(R.id.undo_message, styledDeleteMessage)
-                    } else {
-                        setTextViewText(R.id.undo_message, "$prefixDeleted ${deletedTask.title}")
-                    }
+                    setTextViewText(R.id.undo_message, undoMessage(context.resources.getString(R.string.deleted)))
                 }
 
                 val widgetManager = AppWidgetManager.getInstance(context)
@@ -125,6 +114,8 @@
                 else AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, hideUndoPendingIntent)
             }
             "pub.example.bee.todoACTION_HIDE_SNACKBAR" -> {
+                // Once the bar is gone its tasks are no longer on offer; the next bar starts afresh.
+                pendingUndo.clear()
                 // Sets only the bar to GONE, again as a partial update across all widget ids.
                 val rv = RemoteViews(context.packageName, R.layout.widget_layout).apply {
                     setViewVisibility(R.id.undo_layout, View.GONE)
@@ -141,13 +132,16 @@
                 updateWidgets(context, widgetManager, ids)
             }
             "pub.example.bee.todoACTION_TASK_DELETED_UNDO" -> {
-                // Puts the deleted task back, under its old id, then hides the bar and redraws.
-                val deletedTask = intent.getParcelableExtra<Task>("KEY_TASK")
+                // Puts the deleted tasks back, under their old ids, then hides the bar and redraws.
+                // A broadcast that names a single task under KEY_TASK is accepted as well.
+                val deletedTasks: List<Task> = intent.getParcelableArrayListExtra<Task>("KEY_TASKS")
+                        ?: listOfNotNull(intent.getParcelableExtra<Task>("KEY_TASK"))
                 // goAsync keeps the broadcast alive after onReceive returns, until result.finish()
                 // runs on the worker thread.
                 val result = goAsync()
                 Thread {
-                    TodoDB.Companion.getInstance(context).dao.insertTasks(deletedTask)
+                    val dao = TodoDB.Companion.getInstance(context).dao
+                    deletedTasks.forEach { dao.insertTasks(it) }
                     ViewHelper.refresh(context)
                     result.finish()
                 }.start()
@@ -171,6 +165,29 @@
     companion object {
 
         const val INITIAL_COUNT = 0
+
+        /**
+         * Tasks the visible undo bar can still bring back, newest first. Kept here because each
+         * broadcast may get a new provider instance. Only used from onReceive, on the main thread.
+         */
+        private val pendingUndo = ArrayList<Task>()
+
+        private fun undoMessage(prefix: String): CharSequence {
+            val message = SpannableStringBuilder(prefix)
+            pendingUndo.forEachIndexed { index, task ->
+                message.append(if (index == 0) " " else ", ")
+                val titleStart = message.length
+                message.append("${task.title}")
+                if (task.completed) {
+                    // Exclusive ends keep the style from spreading into the titles appended later.
+                    message.setSpan(StrikethroughSpan(), titleStart, message.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    message.setSpan(ForegroundColorSpan(0x66E9E9E9), titleStart, message.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return message
+        }
 
         @JvmStatic
         fun updateWidgets(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
